When an island goes wrong in the island editor, the log hardly helps. A damaged file is reported without saying which entry is broken. Stored blocks this client does not know vanish without a word, both in the editor and when the island is placed. A save refused because the old file is unreadable is not logged as refused, a failed write does not name the island, and extra beds or chests are dropped silently. Each case should leave one clear warning naming the island and what was lost. What is built, saved and returned must stay the same.

The editor loses information in several spots, and in most of them the log either says nothing or says too little to act on. The common thread is that a player sees an island that differs from what they built, and whoever reads the log afterwards has to guess why. I want each of those losses to produce one warning that names the island and the extent of the loss, without touching what ends up in the world or in the file.

The first spot is `load`. It walks the "blocks" array, adds one `Cell` per entry, and on any exception logs only the island number and the exception. Cells read before the bad entry stay in the returned list, so the island can come out partly filled, yet the message does not say how far reading got. Since every entry that is read adds exactly one cell, the broken entry is always number `out.size() + 1`. I only need to remember the length of the array, and a starting value of -1 tells me that the failure came before any entry was reached.

Take island 0 with three entries where the second has the text "x" as its third value. Today the line reads "Insel-Editor: Insel 1 nicht lesbar: " followed by the NumberFormatException. With the new lines the same text carries "(Eintrag 2 von 3 fehlerhaft, 1 davor übernommen)" before the exception, so the entry can be found in the file straight away. If "blocks" is missing altogether, `size()` fails on null inside the same try, `loadFailed` is still set, and the bracket says "vor dem ersten Eintrag".

The second spot is unknown block ids. `build` has a comment admitting that they are skipped silently, and `place` does the same with a bare `continue`. In the editor this has a lasting effect: the cell stays as the clear and the plate left it, and the next save records the world as it stands, so the stored entry is gone for good. That is worth a warning at the moment of building, while the file still holds the entry.

The null check alone is not a reliable sign of an unknown id. The platform's block registry probably answers with a default block, air, for an id that nobody has registered, and then the entry is set as air without ever being null. So I treat an id as known only when the block found leads back to the same id through `Block.func_149682_b`, the call `save` already uses to write ids. Genuine stored air passes that test because its own id comes back.

I prefer a separate pass over the loaded cells to counting inside the two loops. Both loops keep their exact conditions, so what they set cannot shift by accident, and the rule for an unknown id exists once. The price is a second lookup per stored cell during a build or placement, which I consider negligible next to setting the blocks. Reserved cells are left out of the pass, because both loops ignore them anyway and a warning about them would mislead.

The result is one line per pass, not one per cell. If four cells carry the unregistered id 4000 and one carries 4001, today nothing is logged. Afterwards the line counts 5 fields and shows "{4000=4, 4001=1}", sorted by id through the `TreeMap`, followed by what it means in that situation. For `build` that is the loss at the next save; for `place` it is only that the blocks are missing on the placed island.

The third spot is `save`. When `loadFailed` is set it returns -1, and the only trace is the general read warning, which looks the same whether someone was saving or just loading. I add a line there stating that the island was not saved and that the existing file stays as it is. The write failure further down says "nicht gespeichert" without an island, so it gets the island number plus the number of blocks and of air fields that did not reach the disk. The air count is simply `arr.size() - n`, since only entries that are not air raise `n`.

Beds and chests are the remaining silent loss. The comment explains that `markers()` sets them itself, but the check applies to every such block that reaches it. The base ones probably sit on reserved cells and are passed over earlier, so what arrives here is something the player added. I count these and remember the first position; with the loops running over f, then s, then y, a chest at f=0, y=1, s=5 and another at f=5 give a count of 2 and "f=0, y=1, s=5". Now the save reports only its number and the two chests are simply missing next time. A bed occupies two cells, so the message speaks of fields. It appears only after a successful write, because after a failed one nothing was saved at all.

I keep everything at `warn`, the level these methods already use, and log only when something is actually lost. A line for each successful load would be wrong: `TrainingCamp` asks for the block count through `count`, which probably goes through `load`, and `ProfileRewardImages` loads the cells as well. I cannot be sure how often those run, so `load` still writes exactly one line when it fails and none otherwise.

Callers should notice nothing but the log. `save` still returns `n` or -1 as before, `place` still returns false only for an empty list, so the check in `BedwarsSim` behaves as it does now, and the list from `load` has the same contents. The stored JSON is untouched.

A test should pin down the entry number for a broken middle entry, the message for a missing "blocks" array, and that an island with only known ids and stored air logs nothing. For `save` it should check that an extra chest yields one warning with its position while the return value stays the same, and that an unreadable file is left alone, gives -1 and logs the refusal. The lookup of an unregistered id deserves its own case, since that is where I rely on platform behaviour.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBed;
@@ -95,19 +97,27 @@
     static synchronized List<Cell> load(int island) {
         List<Cell> out = new ArrayList<>();
         loadFailed = false;
+        int total = -1; // Anzahl der Einträge, -1 solange keiner erreicht ist
         // Any malformed entry ends parsing, but cells read before it stay in the returned list.
         try {
             // A missing file is not an error and yields an empty list without a log entry.
             if (!file(island).isFile()) return out;
             JsonObject o = new JsonParser().parse(JsonFiles.read(file(island))).getAsJsonObject();
-            for (JsonElement e : o.getAsJsonArray("blocks")) {
+            JsonArray blocks = o.getAsJsonArray("blocks");
+            total = blocks.size();
+            for (JsonElement e : blocks) {
                 JsonArray c = e.getAsJsonArray();
                 out.add(new Cell(c.get(0).getAsInt(), c.get(1).getAsInt(), c.get(2).getAsInt(),
                         c.get(3).getAsInt(), c.get(4).getAsInt()));
             }
         } catch (Exception e) {
             loadFailed = true;
-            BwLog.LOG.warn("Insel-Editor: Insel " + (island + 1) + " nicht lesbar: " + e);
+            // Each entry read adds one cell, so the broken entry follows the last cell.
+            String where = total < 0 ? "vor dem ersten Eintrag"
+                    : "Eintrag " + (out.size() + 1) + " von " + total + " fehlerhaft, "
+                            + out.size() + " davor übernommen";
+            BwLog.LOG.warn("Insel-Editor: Insel " + (island + 1) + " nicht lesbar ("
+                    + where + "): " + e);
         }
         return out;
     }
@@ -155,13 +165,37 @@
         for (int f = PLATE_F_MIN; f <= PLATE_F_MAX; f++)
             for (int s = PLATE_S_MIN; s <= PLATE_S_MAX; s++)
                 w.func_180501_a(at(ax, ay, az, f, 0, s), clay, 2);
-        for (Cell c : load(island)) {
+        List<Cell> cells = load(island);
+        warnUnknown(island, cells,
+                "sie fehlen im Aufbau und nach dem nächsten Speichern auch in der Datei");
+        for (Cell c : cells) {
             Block b = Block.func_149729_e(c.id);
-            // Unknown ids are skipped silently.
+            // Unknown ids are skipped here; warnUnknown() has already reported them.
             if (b == null || reserved(c.f, c.y, c.s)) continue; // Grundinhalte setzt markers()
             w.func_180501_a(at(ax, ay, az, c.f, c.y, c.s), b.func_176203_a(c.meta), 2);
         }
         markers(w, ax, ay, az);
+    }
+
+    /**
+     * Logs one line per pass for stored ids that have no block in this client, with the number of
+     * cells per id. The lookup may answer null or a substitute block for such an id, so an id
+     * counts as known only when the block found leads back to it.
+     */
+    private static void warnUnknown(int island, List<Cell> cells, String effect) {
+        Map<Integer, Integer> unknown = new TreeMap<>();
+        int total = 0;
+        for (Cell c : cells) {
+            if (reserved(c.f, c.y, c.s)) continue; // wird ohnehin nicht aus der Datei gesetzt
+            Block b = Block.func_149729_e(c.id);
+            if (b != null && Block.func_149682_b(b) == c.id) continue;
+            Integer seen = unknown.get(c.id);
+            unknown.put(c.id, seen == null ? 1 : seen + 1);
+            total++;
+        }
+        if (total == 0) return;
+        BwLog.LOG.warn("Insel-Editor: Insel " + (island + 1) + ": " + total
+                + " Felder mit unbekannter Block-ID (ID=Anzahl: " + unknown + "), " + effect);
     }
 
     /** Schmiede, Truhen, Bett, Shop-Ständer und Wegweiser zur Mitte. */
@@ -246,9 +280,16 @@
      */
     static synchronized int save(WorldServer w, int ax, int ay, int az, int island) {
         load(island);
-        if (loadFailed) return -1;
+        if (loadFailed) {
+            // load() has logged the cause; this line says what it means for the save.
+            BwLog.LOG.warn("Insel-Editor: Insel " + (island + 1) + " nicht gespeichert, "
+                    + "die vorhandene Datei ist nicht lesbar und bleibt unverändert");
+            return -1;
+        }
         JsonArray arr = new JsonArray();
         int n = 0;
+        int skipped = 0; // zusätzlich gebaute Betten und Truhen
+        String firstSkipped = null;
         for (int f = F_MIN; f <= F_MAX; f++)
             for (int s = S_MIN; s <= S_MAX; s++)
                 for (int y = Y_MIN; y <= Y_MAX; y++) {
@@ -262,9 +303,13 @@
                     // Air outside the plate needs no entry because clear() has already emptied
                     // that space before building.
                     if (b == Blocks.field_150350_a && !plate) continue;
-                    // Bett und Truhen setzt markers() selbst.
+                    // Bett und Truhen setzt markers() selbst. Deren Felder sind oben schon
+                    // ausgenommen, hier kommen also nur zusätzlich gebaute an.
                     if (b == Blocks.field_150324_C
-                            || b == Blocks.field_150486_ae || b == Blocks.field_150477_bB) continue;
+                            || b == Blocks.field_150486_ae || b == Blocks.field_150477_bB) {
+                        if (skipped++ == 0) firstSkipped = "f=" + f + ", y=" + y + ", s=" + s;
+                        continue;
+                    }
                     JsonArray c = new JsonArray();
                     c.add(new JsonPrimitive(f));
                     c.add(new JsonPrimitive(y));
@@ -285,9 +330,13 @@
             JsonFiles.writeAtomic(file(island), o.toString());
         } catch (Exception e) {
             // Ohne geschriebene Datei darf die Rückmeldung kein Erfolg sein.
-            BwLog.LOG.warn("Insel-Editor: nicht gespeichert: " + e);
+            BwLog.LOG.warn("Insel-Editor: Insel " + (island + 1) + " nicht gespeichert ("
+                    + n + " Blöcke, " + (arr.size() - n) + " Luftfelder): " + e);
             return -1;
         }
+        if (skipped > 0)
+            BwLog.LOG.warn("Insel-Editor: Insel " + (island + 1) + ": " + skipped
+                    + " Bett-/Truhenfelder nicht mitgespeichert, das erste bei " + firstSkipped);
         return n;
     }
 
@@ -301,6 +350,7 @@
         // Also false when the file is missing or unreadable, since load() then returns an empty
         // list. Returns true even if every entry is reserved or unknown.
         if (blocks.isEmpty()) return false;
+        warnUnknown(island, blocks, "sie fehlen auf der gesetzten Insel");
         for (Cell c : blocks) {
             if (reserved(c.f, c.y, c.s)) continue; // Grundinhalte: eigene Routinen
             Block b = Block.func_149729_e(c.id);
